The video processor tests decide both when a compression job is over and what it sent by reducing its events to their first appearances. Anything after the terminal event is therefore hidden: a progress sent after finished, a second started, or a duplicate error or ignored still gives "started,progress,finished" or "error", and the job counts as ended. The tests should fail when a job sends anything besides a single started, any run of progress, and one terminal event at the end. They should also check more of what the queued and cut outputs contain.

Both `eventNames` and `ended` rest on one reduction today. The event names for a listenerID are mapped, passed through `distinct()` and joined with commas. `ended` then checks whether that joined string matches `.*(finished|error|ignored)`, which is true when the last distinct name is one of the three terminal names. The comment on `eventNames` says the point of `distinct` is to show any number of progress events once. `distinct` is much broader than that, though. It drops every repeat of every name, wherever it falls in the sequence.

So the assertions are weaker than they read. Take a job that sends started, progress, progress, finished, progress. The joined distinct string is "started,progress,finished". `assertEquals("started,progress,finished", eventNames("a"))` passes, and `ended("a")` was already true at the first finished. A job that sends started twice, or finished twice, or that errors and then carries on, looks identical to a clean run. In the queue test, `assertEquals("ignored", eventNames("repeat"))` accepts two ignored events. `assertEquals("error", eventNames("unreadable"))` accepts an error followed by more errors. The queue is exactly the place where a job could be reported twice, once when it is rejected and again when the service drains the queue. So these checks are the ones that most need to be strict.

`ended` has the matching flaw as a stopping condition. It looks at the last distinct name rather than at the latest event. Take a job that sends finished and then a late progress. The distinct string is still "started,progress,finished", so the condition holds, while the most recent thing the job said is that it is still running. `runUntil` probably stops polling as soon as the condition is true, so the test stops watching at the first terminal event and asserts on a reduced view.

The fix is to fold only what the comment says should be folded. I collect the raw names in arrival order in a small helper, `names`, which is a plain map to eventName with no reduction. `eventNames` then builds a list and skips a name only when it is "progress" and the previous kept name is also "progress". Back-to-back progress events collapse to one entry, as the existing expected strings assume. Every other repeat survives, and so does a progress that comes after a terminal event. `ended` uses the raw list directly. It is true when the list is non-empty and its last element matches `finished|error|ignored`. An earlier end followed by more traffic no longer counts.

I considered a separate helper that counts terminal events and checks the last one. That would leave the existing expected strings as loose as they are and add a second check beside them. Folding only progress makes the existing strings exact descriptions of the sequence. "started,progress,finished" now means one started, at least one progress, then exactly one finished, with nothing after it. "ignored" means a single ignored event. No assertion is dropped or loosened. Each one now carries the meaning it appeared to have.

The same inputs under old and new lines look like this. For started, progress, progress, progress, finished, the old string is "started,progress,finished" and so is the new one, because the three progress events are adjacent. `ended` is true in both cases. For ignored, ignored, the old string is "ignored" and the new one is "ignored,ignored", so the repeat assertion fails as it should. For started, progress, finished, progress, the old `ended` is true with string "started,progress,finished". The new `ended` is false because the last event is progress, and the new string is "started,progress,finished,progress".

One edge case concerns progress separated by another event, such as progress, started, progress. That does not fold, and it would show as "progress,started,progress". That is correct, since a progress before started is itself something the tests should notice. An empty event list gives an empty string for `eventNames` and false for `ended`, as before. The first `runUntil` in the queue test waits on `!events("failing").isEmpty()` and does not use either helper, so it is unaffected.

The stricter `ended` changes how a misbehaving job fails, not whether it fails. If a job sends progress after finished, `runUntil` probably keeps going until its own limit rather than returning early. Either way the test does not pass quietly. For a well-behaved job the latest event and the last distinct name are the same terminal name, so the stopping point is unchanged. The file header says a job counts as over once its last distinct event is terminal. The comments on the two helpers describe `distinct` too. All of these become false and have to describe the new rule.

While I am sharpening what these tests pin down, the compression test has a related gap. It collects the centre luma of every decoded frame, checks the count of ten, and checks the first and last values. It says nothing about the frames in between. A cut that repeated a frame or emitted frames out of order could still give ten frames starting near 64 and ending near 150. Each source frame is 10 grey levels above the previous one, and the first and last decode about 86 luma apart over nine steps. So every step should rise by several levels, well beyond the noise of JCodec's round trip. Asserting `greys.get(i) > greys.get(i - 1)` for every i from 1 to 9 pins down order and uniqueness without guessing exact decoded values. The message includes the whole list so a failure shows where it broke.

The queue test checks the started data of `next` only for width 800, with the comment that it keeps the source width instead of being scaled. The source is 800x480. If the height were scaled while the width was not, the check would miss it. So I also assert a height of 480 for `next`.

`failing` was queued with the same flag as `next`, and its started event comes before its write error. It should report 800 and 480 as well. That is worth asserting, because `failing` is the job that waited longest in the queue before the service started. Checking its started data confirms the job reached the service with its own parameters intact and not merely with some event under its listenerID.

Nothing here touches `ReactHost` or the module. The new code uses only `ArrayList`, `List`, `Collectors`, `ReadableMap`, `String.join`, `String.matches` and the assertions already imported. The order of events and the listenerID filter in `events` stay as they are. The four expected strings in the tests keep their exact text. What changes for anyone reading results is that these tests now fail in cases they used to pass: a duplicate or out-of-place event, a non-increasing frame sequence, or a scaled height on an unscaled job.

@@ -1,8 +1,10 @@
 /*
  * Runs the module's video calls end to end under Robolectric against a JCodec-encoded source that
  * is rebuilt for each test in a temporary folder and read back through
- * ShadowMediaMetadataRetriever. Events sent to JS are sorted by listenerID, and a job counts as
- * over once its last distinct event is finished, error or ignored. The tests cover frame
+ * ShadowMediaMetadataRetriever. Events sent to JS are sorted by listenerID, only back-to-back
+ * progress events are folded into one, and a job counts as over once its latest event is
+ * finished, error or ignored, so repeats and anything sent after the end still show. The tests
+ * cover frame
  * extraction, a compression that cuts, scales and puts moov before mdat, and a queue that, with
  * services held back, shows how repeats, unreadable sources and failures are handled before the
  * queued work finishes.
@@ -83,16 +85,31 @@
                 .filter(e -> listenerID.equals(e.getString("listenerID"))).collect(Collectors.toList());
     }
 
+    private List<String> names(String listenerID) {
+        // Every eventName for the listenerID in arrival order, repeats included.
+        return events(listenerID).stream().map(e -> e.getString("eventName")).collect(Collectors.toList());
+    }
+
     private String eventNames(String listenerID) {
-        // distinct keeps first appearances, so any number of progress events shows up once, as in
-        // "started,progress,finished".
-        return events(listenerID).stream().map(e -> e.getString("eventName")).distinct().collect(Collectors.joining(","));
+        // Only a run of back-to-back progress events is folded into one, so any number of them
+        // shows up once, as in "started,progress,finished", while a second started, a repeated
+        // finished, error or ignored, or a progress sent after the job ended still shows.
+        List<String> folded = new ArrayList<>();
+        for (String name : names(listenerID)) {
+            boolean repeatsProgress = "progress".equals(name) && !folded.isEmpty()
+                    && "progress".equals(folded.get(folded.size() - 1));
+            if (!repeatsProgress) {
+                folded.add(name);
+            }
+        }
+        return String.join(",", folded);
     }
 
     private boolean ended(String listenerID) {
-        // True once the last distinct name is finished, error or ignored, the three ways a job
-        // ends in these tests.
-        return eventNames(listenerID).matches(".*(finished|error|ignored)");
+        // True once the latest event is finished, error or ignored, the three ways a job ends in
+        // these tests; an earlier end followed by more events does not count.
+        List<String> names = names(listenerID);
+        return !names.isEmpty() && names.get(names.size() - 1).matches("finished|error|ignored");
     }
 
     @Test
@@ -156,6 +173,11 @@
         assertEquals(10, greys.size());
         assertEquals(64, greys.get(0), 4);
         assertEquals(150, greys.get(9), 4);
+        // Each kept frame is 10 grey levels above the one before, so the centre luma rises at
+        // every step; this also shows the frames come out in order with none repeated.
+        for (int i = 1; i < greys.size(); i++) {
+            assertTrue("frame " + i + " of " + greys, greys.get(i) > greys.get(i - 1));
+        }
     }
 
     @Test
@@ -190,14 +212,21 @@
         host.runUntil(() -> ended("failing") && ended("next"));
 
         assertEquals("started,progress,error", eventNames("failing"));
+        // failing waited longest in the queue, yet its started event still carries its own
+        // unscaled 800x480 size.
+        ReadableMap failingStarted = events("failing").get(0).getMap("data");
+        assertEquals(800, failingStarted.getInt("width"));
+        assertEquals(480, failingStarted.getInt("height"));
         assertEquals("ignored", eventNames("repeat"));
         assertEquals("error", eventNames("unreadable"));
         assertTrue(new File(folder.getRoot(), "unread.mp4").exists());
         assertEquals(0, new File(folder.getRoot(), "unread.mp4").length());
         assertEquals("error", eventNames("audio"));
         assertEquals("started,progress,finished", eventNames("next"));
-        // next keeps the source width of 800 instead of being scaled.
-        assertEquals(800, events("next").get(0).getMap("data").getInt("width"));
+        // next keeps the source size of 800x480 instead of being scaled.
+        ReadableMap nextStarted = events("next").get(0).getMap("data");
+        assertEquals(800, nextStarted.getInt("width"));
+        assertEquals(480, nextStarted.getInt("height"));
         // A single service ran both queued jobs.
         assertEquals(1, host.services.size());
         NotificationManager notificationManager = host.application.getSystemService(NotificationManager.class);
